When generating a QR code fails, the screen only gets an error through the error manager. Loading ends and the previous QR code stays in place, so an invite dialog can neither tell that the code it shows may belong to another link nor offer to try again. Let observers see that the latest generation failed, and let them repeat it without supplying the link, size and colour again.

In `generateQRCode`, a failed result goes to `errorManager.push`, the old bitmap stays in `_qrCode`, and `_isLoading` returns to false. After that, the state an observer can read is the same as after a success that produced the earlier bitmap. `QuestionInviteDialog` and `StoryInviteDialog` both obtain this view model, and for an invite a code that leads to the wrong link is worse than no code. The arguments of the failed call are also gone, so only the caller could repeat it.

Clearing `_qrCode` on failure would expose the problem, but the comment in the failure branch says that keeping the bitmap is deliberate, and a null there already means a success holding null. A plain boolean would report the failure but would still leave the arguments to be stored somewhere else. I prefer one nullable `failedRequest` flow that carries `link`, `size` and `color`: non-null means that the latest call failed, and its contents are exactly what `retry` needs. A dialog can also compare its `link` with the one it is showing.

Take a call with link "a" that succeeds, followed by one with link "b", size 512, that fails. Under the present lines, `qrCode` holds the bitmap for "a", `isLoading` is false, and nothing in the state mentions "b". Under the new lines those two values are the same, but `failedRequest` holds "b", 512 and the colour. Calling `retry` then runs `generateQRCode` with those three values, and a success replaces the bitmap and leaves `failedRequest` null.

The failure has to be forgotten as soon as a new call starts, next to where `_isLoading` becomes true, otherwise a retry button would stay active during the retry. This also means that a second tap finds null and returns without starting another call. The failure is recorded before `_isLoading` becomes false, so an observer does not see loading end before the failure is there. An overtaken call returns at the `latestRequest` check and records nothing. There is a small window in which an older call passes that check just before a newer one starts, and its failure could then be written after the reset. Setting null again on success keeps such a leftover from normally outliving the newer call's good result.

`generateQRCode` keeps its signature, and errors are still pushed as before, so the dialogs work unchanged; they gain a retry only once they read `failedRequest` and call `retry`. A test with a fake repository should pin down that a failure keeps the old bitmap and exposes the three arguments, that `retry` passes those same arguments on, that `retry` makes no repository call after a success or before any call, and that a late failure from an overtaken call leaves `failedRequest` null.

@@ -35,12 +35,25 @@
 
     private val latestRequest = AtomicInteger(0)
 
+    /** Arguments of a [generateQRCode] call that failed. */
+    data class FailedRequest(val link: String, val size: Int, val color: Int)
+
+    private val _failedRequest: MutableStateFlow<FailedRequest?> = MutableStateFlow(null)
+
+    /**
+     * Set once the most recent [generateQRCode] call has failed, null otherwise. While it is set,
+     * [qrCode] may still hold the code of an earlier call.
+     */
+    val failedRequest: StateFlow<FailedRequest?> = _failedRequest.asStateFlow()
+
     /**
      * Sets loading before launching so observers see it at once; overlapping calls share one flag,
-     * and only the most recent call applies its result and clears it.
+     * and only the most recent call applies its result and clears it. Starting a call also forgets
+     * the failure of an earlier one.
      */
     fun generateQRCode(link: String, size: Int, color: Int) {
         val request = latestRequest.incrementAndGet()
+        _failedRequest.value = null
         _isLoading.value = true
         scope.launch {
             val result = repository.generateQRCode(link, size, color)
@@ -49,8 +62,12 @@
                 // A success holding null clears the QR code to null.
                 val bitmap = result.getOrNull()
                 _qrCode.value = bitmap?.asImageBitmap()
+                // An overtaken call may have recorded its failure just after this one started.
+                _failedRequest.value = null
             } else {
-                // On failure the previous QR code is kept, not cleared.
+                // On failure the previous QR code is kept, not cleared; failedRequest tells
+                // observers that it may be out of date.
+                _failedRequest.value = FailedRequest(link, size, color)
                 errorManager.push(
                     error = result.exceptionOrNull()
                 )
@@ -60,4 +77,13 @@
             _isLoading.value = false
         }
     }
+
+    /**
+     * Repeats the most recent [generateQRCode] call with the same arguments if it failed; does
+     * nothing while that call is still running or after it succeeded.
+     */
+    fun retry() {
+        val failed = _failedRequest.value ?: return
+        generateQRCode(failed.link, failed.size, failed.color)
+    }
 }
